Assets saved in libGDX's own compressed pixmap format (.cim files) cannot be loaded today, because every file goes through the ordinary image decoder, which rejects them. Files with that extension, in upper or lower case, should load like any other image, so that projects can ship them.

Right now run() has a single way to get pixels: it passes the handle of the resource straight to the Pixmap constructor. That constructor uses libGDX's native image decoder, which knows formats such as PNG and JPEG but not CIM, the deflated pixmap dump that libGDX itself writes through PixmapIO. A CIM asset therefore throws at that line and ends up in the RuntimeException handler, although the library that is already in use has a reader for it.

I choose the reader by file extension, in a small decode helper that takes the handle and returns a Pixmap. Trying the ordinary decoder first and falling back to CIM on an exception would also work, but it would decode broken images twice and could replace the useful error with a misleading one. The extension is also what libGDX goes by in its own texture loading. Since both routes yield a Pixmap, the code that consumes it needs no branch of its own.

For a file called tiles.cim, the present line hands it to the constructor and fails. With the helper, extension() gives "cim" and PixmapIO.readCIM returns the pixmap. For tiles.png the extension is "png", so the same constructor runs as today. I compare without regard to case, so TILES.CIM works too. The one input that changes for the worse is an ordinary image misnamed .cim, which decodes today and will be rejected; I accept that, because the name is plainly wrong.

A corrupt CIM file makes readCIM throw a GdxRuntimeException, which is a RuntimeException, so the existing handler still calls onLoadFinished and loading does not stall. CIM keeps the pixel format it was saved with, so it still has to be checked that texture creation copes with less common ones such as RGB565. A test should write a small pixmap with PixmapIO.writeCIM, load it, and compare size and pixels, then cover an upper-case extension, a truncated file and a plain PNG.

@@ -1,6 +1,8 @@
 package com.elvovex.lib.boot.plaf.impl.gdx;
 
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.elvovex.lib.boot.core.draw.gl.texture.TextureFactory;
 import com.elvovex.lib.boot.core.system.schedule.Callback;
 
@@ -27,12 +29,23 @@
 		this.format = format;
 	}
 	
+	/**
+	 * Decodes the file into a new pixmap. Files with the extension "cim" (in any case) are read as
+	 * libGDX's own compressed pixmap format, all others go through the regular image decoder.
+	 */
+	private static Pixmap decode(FileHandle handle) {
+		if ("cim".equalsIgnoreCase(handle.extension())) {
+			return PixmapIO.readCIM(handle);
+		}
+		return new Pixmap(handle);
+	}
+
 	@Override
 	public void run() {
 		// load via channel
 		Pixmap pixmap;
 		try {
-			pixmap = new Pixmap(((com.elvovex.lib.boot.plaf.impl.gdx2.GdxFile) resource).getHandle());
+			pixmap = decode(((com.elvovex.lib.boot.plaf.impl.gdx2.GdxFile) resource).getHandle());
 		} catch (RuntimeException e) {
 			// still inform library background thread so loading does not stall
 			owner.onLoadFinished();
